The drag event loop silently drops every event that is not an update, stop or cancel, so a caller cannot react to one. Let callers optionally observe those events, in order with the updates. Callers that do not opt in must see no difference.

In each round the loop casts `model` with `as? UpdateEvent` and calls `function` only when the cast succeeds. Any other event that has not already ended the loop makes `update` null, and the code goes straight on to read `channel.events`. The event is then lost to the caller, because nothing is called for it. A gesture consumer that cares about such an event, for example one placed in `holder` before the loop starts, has no way to learn that it went by.

I want a separate optional handler, `onOtherEvent`, that is null by default. Passing these events to `function` would be shorter, but that callback receives only `UpdateEvent` values today, and an existing callback probably casts its argument to that type. A mutable field also leaves the constructor alone, so the existing construction of `SuspendRefLambda` with `startRef!!`, `channel` and `null` compiles as before and gets a loop without a handler. The field has the same `Function1` type as the existing callback, so no import is needed.

The field alone is not enough. `create` builds a separate instance and sets only `pending` on it, so a handler set on the first object would be missing from the new one. `create` therefore has to copy `onOtherEvent` as well. Null needs its own check: a null `model` also fails the cast, but it is not an event, so the handler must not be called for it. An exception thrown by the handler leaves the loop just as one thrown by `function` does.

Take a `model` that is a non-null event of some other type. Today `update` is null and no callback runs. With a handler set, the handler receives that `model` once, before the next event is fetched, and without one still nothing runs. For an `UpdateEvent`, `function` is called once in both versions and the handler is not called. A test should pin down these cases, the null `model`, and that a handler set before `create` is present on the instance that `create` returns.

@@ -33,6 +33,13 @@
     @JvmField var label: Int = 0
     @JvmField var pending: Any? = null
 
+    /**
+     * Optional handler for events that are neither a stop, a cancel nor an update. Set it before
+     * create or invoke, which copy it to the instance that runs the loop. While it is null, such
+     * events are skipped.
+     */
+    @JvmField var onOtherEvent: Function1<Any?, Any?>? = null
+
     override fun create(
         completion: Continuation<Any?>?,
         value: Any?
@@ -45,6 +52,7 @@
         )
 
         instance.pending = value
+        instance.onOtherEvent = onOtherEvent
 
         return instance
     }
@@ -107,14 +115,18 @@
                 return UnitResult.INSTANCE
             }
 
-            // An event that is neither a stop, a cancel nor an update is skipped without calling
-            // function.
+            // An event that is neither a stop, a cancel nor an update never reaches function. It
+            // goes to onOtherEvent if that is set. A null model is no event and goes to neither.
             val update =
                 model as? UpdateEvent
 
             if (update != null) {
 
                 function.invoke(update)
+
+            } else if (model != null) {
+
+                onOtherEvent?.invoke(model)
             }
 
             val next =
